The notification process is only exercised with one organization. Every run starts with "BRANCH" and order 42, so nothing shows that the organization passed at start decides which role holders join the approval email. A process that ignored it and always used BRANCH would still pass. The recipient factory is also never asked about a list in which every person lacks an address. I want the process covered with a second organization, with the full recipient order checked where it is fixed. I also want it pinned down that a list of only address-less persons gives an empty result.

Today the single process test deploys the notification definition and starts it in one place. It passes person 4, organization "BRANCH" and order number 42. It then checks that two email records exist. The "Order 42 shipped" record must go to dan alone. The "Order 42 approved" record must start with dan, and its recipients must form the set of dan, ann and ben. Only one value of organizationCode is ever tried, and BRANCH is also the organization with the most clerk holders. So the assertions cannot tell a process that reads the variable from one that hard-codes BRANCH. The same goes for one that adds every clerk holder below some fixed level. The order number is likewise a single constant, so "Order 42" in subject and message could also be a literal in the definition.

The factory tests already show the data I need for a second run. getEmailsUsingRoleInOrganization with "clerk" and "HQ" returns exactly ann. With "BRANCH" it returns ann and ben. So a process started with "HQ" should probably produce an approval record for dan and ann only. That is a clear difference from the BRANCH run. It also sharpens the check in a second way. With only one role holder after the person, the recipient string has no unfixed order left. The whole string can then be compared: "dan@example.org, ann@example.org". The BRANCH test has to fall back to a set comparison there.

Rather than copy the deployment and start call, I move them into a private helper. It takes the organization code and the order number. The person stays fixed at id 4, since both runs are about the organization and dan is the person the existing expectations are built around. The comment explaining why the loaded entity can be a process variable moves into the helper with the call it describes. The first test then starts with the helper call for "BRANCH" and 42, and all its assertions stay exactly as they are.

I considered a parameterized test over the two organizations. The expectations differ in shape, though: a set for BRANCH and an exact string for HQ. Forcing both into one method would loosen the HQ check to the weaker form. Two plain tests keep each check as strict as its data allows, and they match the file's existing style of one focused method per behaviour.

The new HQ test uses order number 7, so the subject lookups become "Order 7 shipped" and "Order 7 approved" and the message is expected as "<p>Order 7</p>". This also shows that the order number comes from the start variables and is not written into the definition. The shipped record should still go to dan alone. In the BRANCH run that task adds no role holders, so changing the organization should not touch it. The record count stays at two, which again shows one record per task.

The new tests assume each starts with a clean set of email records. The existing test already relies on this when it expects exactly two, so the test base probably rolls back per test. Deploying the definition again in each test should only create a new version of the same key. startProcessInstanceByKey then takes the latest one, so the second deployment is harmless.

For the factory, personsWithoutEmailAreSkipped checks ids 1 and 3 and expects only ann. That shows the address-less person 3 is dropped and not turned into a null entry. It does not cover the case where nothing is left. That is the case a caller building a recipient list from people alone would hit, and a null or a list holding a null would surface far from its cause. So I add a test for the list containing only id 3. It uses assertEquals against List.of(), which fails on null and on a list with a null element, and passes for any empty List implementation.

Taking the inputs in turn: with "BRANCH" and 42 the run gives two records. The approved one holds dan first and then ann and ben in some order. That is unchanged. With "HQ" and 7 I expect two records, "Order 7 shipped" to dan and "Order 7 approved" to exactly "dan@example.org, ann@example.org" with message "<p>Order 7</p>". getEmailsUsingPersonsIds over id 3 alone is expected to give an empty list.

The header comment speaks of "the process test" in the singular and says only that each task queues one record with the person first. It needs a word that there are now two process runs and that the organization passed at start chooses the role holders. No other test changes. The imports already cover List, Map, CoreEmailRecord and the assertions used.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification process and the recipient factory against the person, role and
  * organization rows that uam.sql loads before each test. The process test expects each service
- * task to queue one email record, with the started person's address first. The factory tests check
+ * task to queue one email record, with the started person's address first. A second run at another
+ * organization checks that the organization passed at start decides which role holders are added.
+ * The factory tests check
  * how role holders are found through the role and organization hierarchies, and that persons
  * without an address are left out.
  */
@@ -42,12 +44,7 @@
 
     @Test
     void eachServiceTaskQueuesOneRecordForItsOwnPersonsAndRoleHolders() {
-        processEngine.getRepositoryService().createDeployment().addClasspathResource("notification.bpmn20.xml").deploy();
-
-        // The person is passed as the loaded entity itself, which works because entities are
-        // Serializable and can be process variables.
-        processEngine.getRuntimeService().startProcessInstanceByKey("notification", Map.of(
-                "person", entityManager.find(CorePerson.class, 4L), "organizationCode", "BRANCH", "orderNo", 42));
+        startNotification("BRANCH", 42);
 
         // Two records in total show that each task queues exactly one.
         assertEquals(2, emailRecordManager.read(new EmptyFilterDto()).size());
@@ -60,6 +57,19 @@
         assertEquals("<p>Order 42</p>", record.getMessage());
         assertEquals("TEST", record.getModule());
         assertTrue(record.isImportant());
+    }
+
+    @Test
+    void theOrganizationPassedAtStartDecidesWhichRoleHoldersAreAdded() {
+        startNotification("HQ", 7);
+
+        assertEquals(2, emailRecordManager.read(new EmptyFilterDto()).size());
+        // The shipped task adds no role holders, so the organization leaves its record unchanged.
+        assertEquals("dan@example.org", readRecord("Order 7 shipped").getRecipients());
+        CoreEmailRecord record = readRecord("Order 7 approved");
+        // HQ has a single holder of the role, so the whole list is fixed: the person, then ann.
+        assertEquals("dan@example.org, ann@example.org", record.getRecipients());
+        assertEquals("<p>Order 7</p>", record.getMessage());
     }
 
     @Test
@@ -83,4 +93,20 @@
         // null entry.
         assertEquals(List.of("ann@example.org"), emailRecipientsFactory.getEmailsUsingPersonsIds(List.of(1L, 3L)));
     }
+
+    @Test
+    void onlyPersonsWithoutEmailGiveAnEmptyList() {
+        // Nothing is left after skipping, and the result is an empty list rather than null or a
+        // list holding a null entry.
+        assertEquals(List.of(), emailRecipientsFactory.getEmailsUsingPersonsIds(List.of(3L)));
+    }
+
+    private void startNotification(String organizationCode, int orderNo) {
+        processEngine.getRepositoryService().createDeployment().addClasspathResource("notification.bpmn20.xml").deploy();
+
+        // The person is passed as the loaded entity itself, which works because entities are
+        // Serializable and can be process variables.
+        processEngine.getRuntimeService().startProcessInstanceByKey("notification", Map.of(
+                "person", entityManager.find(CorePerson.class, 4L), "organizationCode", organizationCode, "orderNo", orderNo));
+    }
 }
